Reading a tag from a file channel trusts that each read fills its buffer. If the file ends partway through a tag, the atom comes back with fewer payload bytes than its header declares, and nothing reports it. Writing such an atom out later produces a corrupt tag. A cut-off tag should fail loudly, and a short read that is not the end of the file should simply be continued.

The FileChannel constructor allocates an 11-byte buffer and calls fc.read(bb) once. It then does the same for a second buffer sized from header.getSize(), and flips each buffer without checking what the read returned. FileChannel.read is allowed to return fewer bytes than the buffer has room for, and it returns -1 at end of stream. The payload is wrapped with whatever bytes arrived. So a tag whose header says 100 bytes, in a file with only 40 payload bytes left, becomes an atom whose header size is 100 and whose data has 40 readable bytes. The position then jumps 4 past the end, and nobody is told. If that atom goes through write(), the output buffer has room for 115 bytes but only 11 + 40 + 4 = 55 are written, with a trailer of 111. The result is a tag whose declared size and body disagree.

I want the reads to behave like a read-fully. The constructor should loop while the buffer still has room, and treat -1 before the buffer is full as truncation. I'll put that in a small private static helper next to the constructor and use it for both the header read and the payload read, so the two cannot drift apart. The error is an EOFException whose message gives the expected count (the buffer's capacity) and what actually arrived (its position). The constructor already wraps any exception in a RuntimeException, so callers see the same exception type as before. The end-of-file check that expects a RuntimeException from reading one tag too many still passes. At a clean end of file, the first read returns -1 at once, and that is now reported as truncation with 0 of 11 bytes. Today the same case fails later inside readHeader with an index error.

I considered checking only the payload count after a single read. That would still break on a legitimate short read in the middle of a file, which the channel contract permits. It would also leave the header read unguarded. For example, with 7 bytes left, readHeader today gets through the type, size and time and then fails on skipBytes(4). Looping fixes both problems at once.

Edge cases: a zero-size payload allocates an empty buffer. hasRemaining() is false at once, so no read happens and no error is raised, which matches today's result. The trailer skip still uses fc.position() + 4, which a FileChannel tolerates past the end, so a missing trailer on the very last tag stays acceptable as before. The helper needs java.io.EOFException and java.io.IOException imports. The ChannelBuffer constructor is untouched, since readBytes there already throws when too few bytes remain.

A test should write a valid tag and then chop the file a few bytes into the next tag's payload. Reading the first tag must still succeed, and reading the second must throw a RuntimeException whose cause is an EOFException. A second case should cut inside the 11-byte header.

@@ -9,6 +9,8 @@
 import com.al.rtmp.RtmpMessage;
 import com.al.rtmp.message.MessageType;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -47,7 +49,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(11);
 		try {
 
-			fc.read(bb);
+			readFully(fc, bb);
 
 			((Buffer) bb).flip();
 
@@ -55,7 +57,7 @@
 			// create a new properly sized buffer not wrapped
 			bb = ByteBuffer.allocate(header.getSize());
 
-			fc.read(bb);
+			readFully(fc, bb);
 
 			// reset position
 			((Buffer) bb).flip();
@@ -69,6 +71,19 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fills bb from the channel, looping over short reads; a tag cut off by the end of the
+	 * channel is an error rather than a silently shortened header or payload.
+	 */
+	private static void readFully(FileChannel fc, ByteBuffer bb) throws IOException {
+		while (bb.hasRemaining()) {
+			if (fc.read(bb) < 0) {
+				throw new EOFException("FLV tag truncated: expected " + bb.capacity() + " bytes, got "
+						+ bb.position());
+			}
 		}
 	}
 
